The help page can open as an issue report or as plain feedback, but it does not hold on to that choice. Someone who opens it to report an issue and leaves for a mail app can return to a page titled "Feedback" if the system recreated the process meanwhile. The base text given to the link line also always uses the feedback wording, even in issue mode. The page should keep the wording it opened with, everywhere on the page, until the user leaves it. A flag change while the page is open should no longer alter it.

The page has two wordings, and HelpLegalNavHelper.isReportAsIssue selects between them. Today the title reads that flag directly during composition, and the lead-in sentence reads it again inside the partsProvider lambda, which runs whenever JVText calls it. Nothing on the page records which wording it opened with, so the answer is only as stable as the flag itself.

The flag is a member of a helper that is accessed by name, so it is probably plain in-memory state that whoever navigates here sets beforehand. Such state does not survive process death, whereas the navigation back stack normally does. This page invites exactly that situation, because tapping the link sends the user to another app through a chooser. If the system reclaims the process while the user is writing the mail, the page can be restored with the flag back at its initial value, which is probably false.

Take a page opened with the flag true, and suppose that the flag reads false after restoration. Under the present lines the title becomes "Feedback" and the lead-in becomes "Please share your valuable feedback at ", although the user came to report an issue. With the choice kept in saved state, the restored value is true, so the title stays "Report an Issue" and the lead-in stays "Please report your issue at ".

There is a second inconsistency that needs no process death. The text argument of the link's JVText is the fixed string "Please share your valuable feedback at ", whatever the flag says. With the flag true, that argument contradicts the Plain part, which says "Please report your issue at ". The URLText type probably draws only the parts, so the mismatch may never reach the screen, but any use JVText makes of text gets the wrong sentence. With the flag false, both strings are already the feedback sentence, and they stay that way.

I read the flag once in a rememberSaveable block at the top of the composable and derive the title and the lead-in from that value. A plain remember would stop the wording changing between recompositions, but it would be lost together with the process, which is the case that matters most. Passing the choice as a navigation argument would also survive, but it would change the route and every place that navigates here, which is too much for this problem. A Boolean can be saved without a custom Saver, so the only extra requirement is one import.

Both strings become local values next to the flag, so the two wordings sit side by side and the partsProvider lambda captures a finished string instead of consulting the helper later. The title, the text argument and the Plain part then cannot disagree within one visit. The strings themselves stay exactly as they are, including the trailing space that separates the sentence from the address.

The consequence to accept is that a change to the flag no longer reaches a page that is already open. That is the intent, but it relies on the flag being set before the destination first composes. A separate navigation to the page normally gets its own back-stack entry and therefore its own saved value, so opening feedback after an issue report still picks up the new flag. Whether anything relaunches this destination as single-top with a different flag still has to be checked, because a reused entry would keep the first wording. The file's opening comment says the flag is read whenever the page composes, so it has to be corrected as well.

A test should compose the page with the flag true, set the flag to false, and emulate a saved-state restore with StateRestorationTester. It should then expect "Report an Issue" as the title and the issue sentence before the address. A second case should start with the flag false and expect "Feedback" with the feedback sentence. A third should change the flag and force a recomposition without a restore, and check that neither string moves.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen help page with a back arrow, a title and a line of text that holds a
- * tappable email link. The title and the lead-in text switch between an issue-report wording and a
- * feedback wording by reading HelpLegalNavHelper.isReportAsIssue whenever the page composes.
+ * tappable email link. The title and the lead-in text use either an issue-report wording or a
+ * feedback wording. HelpLegalNavHelper.isReportAsIssue decides which one when the page first
+ * composes, so it has to be set before navigating here. The page then keeps that wording until the
+ * user leaves it, also when it is restored from saved instance state.
  * Leaving the page goes through navController.navigateUp, whether the user uses the system back
  * gesture or taps the arrow icon. Tapping the link builds a mailto intent and hands it to a
  * chooser, so the user picks which mail app opens.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +60,22 @@
     // The context is captured here because the link's onClick runs outside composition, where
     // LocalContext can't be read, and the click handler needs it to start the chooser activity.
     val context = LocalContext.current
+    // The flag is read once per visit and kept in saved instance state. The link sends the user to
+    // another app, and by the time they return the helper's flag may have changed or may have been
+    // reset together with the process. The page must still show the wording it was opened with.
+    val isReportAsIssue = rememberSaveable { HelpLegalNavHelper.isReportAsIssue }
+    // Every text on the page that depends on the flag is derived here, so the heading and the
+    // message can't end up with different wordings.
+    val title = if (isReportAsIssue) {
+        "Report an Issue"
+    } else {
+        "Feedback"
+    }
+    val leadInText = if (isReportAsIssue) {
+        "Please report your issue at "
+    } else {
+        "Please share your valuable feedback at "
+    }
     // Both schemes get the same primary, background and onBackground, so the page looks the same
     // whichever scheme JVTheme picks. onBackground 0xD9FFFFFF is white with alpha 0xD9, about 85%
     // opaque.
@@ -106,11 +125,11 @@
                     imageLoader = UiSdkInjector.imageLoader,
                     contentScale = ContentScale.Fit
                 )
-                // The title reads the same flag as the lead-in text below, so within one
-                // composition the heading and the message always use matching wording.
+                // The title comes from the same saved flag as the lead-in text below, so the
+                // heading and the message use matching wording for the whole visit.
                 JVText(
                     modifier = Modifier,
-                    text = if(HelpLegalNavHelper.isReportAsIssue) { "Report an Issue" } else {"Feedback"},
+                    text = title,
                     property = JVTextProperty(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W700,
@@ -129,7 +148,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp, top = 20.dp),
-                text = "Please share your valuable feedback at ",
+                text = leadInText,
                 textType = JVTextType.URLText(
                     urlTextProperty = JVUrlTextProperty(
                         linksColor = MaterialTheme.colorScheme.primary,
@@ -137,9 +156,7 @@
                         partsProvider = {
                             listOf(
                                 TextPart.Plain(
-                                    text = (
-                                    if(HelpLegalNavHelper.isReportAsIssue) { "Please report your issue at " }
-                                    else {"Please share your valuable feedback at "})
+                                    text = leadInText
                                 ),
                                 TextPart.Link(
                                     text = "support@feedback.example",
